The consolidated impact report decides twice, with the same long condition on the map and project ids, whether it is working with filtered data. In between, one row list holds source rows in one case and target rows in the other. The code that turns impact counts into report rows is also written out in full for both cases. Anyone touching one copy can easily show sources as targets or let the two cases drift apart. Please restructure this so each decision and conversion exists once and every list keeps one meaning, with report output unchanged.

The part of getJasperPrint I care about answers one question, whether the request carries a usable mapids or PROJECTIDS value, and it answers it in two separate places. The first answer picks the lookups. The second, much further down, picks which local list goes under IMPACT_AS_SOURCE and which under IMPACT_AS_TARGET. Both spell out the same four-part condition, and the report is only right for as long as the two spellings agree.

The second test exists purely because of how the row lists are named and reused. On the filtered path tmpadListt receives the result of getImpactAsSourceMM and impadListt the result of getImpactAsTargetMM. On the other path tmpadList receives getImpactAsSource and tmpadListt receives getImpactAsTarget. So tmpadListt means sources in one case and targets in the other, and no later line can use it without knowing which path ran. The comment above the declarations admits as much.

That is fragile in a quiet way. If someone refines the condition in the first place and forgets the second, nothing fails to compile and nothing throws. One of the two slots gets null while the wrong list fills the other slot. The report would still render, with headings that no longer match the rows beneath them, which is worse than an error because a reader has no reason to doubt it.

The other half of the problem is the count conversion. Each path builds an ImpactAnalysisVO from the "As Source" and "As Target" entries, then a second one from the five indirect entries, and wraps each in a one-element list. The two copies are identical apart from a comment. Only the call that fetches the direct counts differs, getCountDetailsMM with mapids against getCountDetails without it. A new indirect category would have to be added twice, and a label mistyped in one copy would affect only some requests.

I start by evaluating the condition once, right where mapids and projectids are read from the request, and keeping it in a local boolean called filteredByIds. Neither string is reassigned in the lines I am working with, and a String cannot change underneath me, so asking early gives the same answer as asking at the branch. The explanation of what counts as usable moves along with it, so the rule and its description sit next to the two parameters they concern.

Next I name the row lists after their role, asSourceList and asTargetList, and let both paths fill them. Once that holds, the later block has nothing left to decide. It puts asSourceList under IMPACT_AS_SOURCE and asTargetList under IMPACT_AS_TARGET, unconditionally. I could have kept the old names and only shared the boolean, but that leaves a variable whose meaning depends on a flag, which is the actual trap here. Removing the second branch altogether is the stronger result.

For the counts I add two private static methods, buildDirectCounts and buildIndirectCounts. Each takes the map returned by the lookup and gives back the one-row list. They need no instance state, so static is the honest signature. I keep the raw Map and List types the surrounding code uses, because the values still go through ApplicationUtil.parseInt as plain objects exactly as they do now, and introducing generics would mean assuming things about the lookup return types that I have not checked.

One alternative is to merge the two paths further and hoist the getCountDetailsindirect call out of the branch, since both sides pass it the same arguments. I decide against it. Each path currently runs direct counts, indirect counts, source rows and target rows in that order, and hoisting would mean either reordering those lookups or testing the flag twice again. With the conversions gone, each side is a short sequence of calls, and one repeated line is a fair price for keeping that order.

Take a request with mapids "12,15" and no PROJECTIDS. Today the first condition is true, tmpadListt gets the source rows, impadListt gets the target rows and tmpadList stays null; the second condition is true as well, so tmpadListt goes out as the source and impadListt as the target. With the new lines filteredByIds is true, asSourceList holds the getImpactAsSourceMM result, asTargetList holds the getImpactAsTargetMM result, and the same rows land under the same two keys.

Now take mapids "undefined" with PROJECTIDS absent. The comparison ignores case, so the mapids half is false, the null projectids half is false too, and the unfiltered path runs. Today tmpadList carries sources and tmpadListt, the very variable that carried sources a moment ago, carries targets. Afterwards filteredByIds is false, and asSourceList and asTargetList come from getImpactAsSource and getImpactAsTarget. The parameters are identical; only the need to remember the swap disappears.

The counts follow the same pattern. If the direct map holds 3 for "As Source" and 5 for "As Target", both present copies produce a single bean with those two numbers, and so does buildDirectCounts. The same goes for the five indirect labels, "Upstream Impact" through "In Lookups", which I carry over character for character. A lookup that returned a null map would fail on its first get today, and it would still fail there, only inside the new method, so the catch that logs and leads to a null result handles it as before.

There are edge values I deliberately leave alone. An empty mapids string is neither null nor "UNDEFINED", so it selects the filtered path now and will continue to. That may deserve a second look, but it depends on what the lookups do with an empty id list, which still has to be checked, and changing it here would mix a behavioural decision into a restructuring. When only PROJECTIDS is usable, the direct counts are still fetched with mapids alone, and I keep that too.

When column impact is off, every one of these lists stays null, and the data source wrappers are handed null. That is true with the renamed lists as well, since they start out null and are filled only along the two paths. From the outside nothing moves: the module is registered through getInstance, the public methods keep their signatures, and the parameter keys are the ones used today. The template therefore probably needs no attention at all.

What a test should pin down is the role of each row set, because that is what the old arrangement put at risk. With lookups that return distinguishable source and target rows, I would fill the report once with usable mapids, once with only PROJECTIDS usable, and once with mapids "undefined" in mixed case, checking that sources sit under IMPACT_AS_SOURCE every time. A further check that all seven counts reach their own bean property on both paths would cover the two conversion methods. The lookup helper may need a seam before that can be automated.

@@ -85,6 +85,12 @@
         String columnName = request.getParameter("columnName");
         String mapids = request.getParameter("mapids");
         String projectids = request.getParameter("PROJECTIDS");
+
+        // The filtered lookups are used when either id string is non-null and not "UNDEFINED" in
+        // any letter case. For example, mapids "undefined" with PROJECTIDS absent is unfiltered,
+        // while any other non-null mapids is filtered even if PROJECTIDS is "UNDEFINED".
+        boolean filteredByIds = (mapids != null && !"UNDEFINED".equalsIgnoreCase(mapids))
+                || (projectids != null && !"UNDEFINED".equalsIgnoreCase(projectids));
 
         // Only colImpact decides whether any lookup runs. envImpact reaches the helper solely
         // through impactAnalysisVO, and tableImpact is also passed to the report.
@@ -124,13 +130,10 @@
             impactAnalysisVO.setColumnImpact(colImpact);
             impactAnalysisVO.setTableName(tableName);
             impactAnalysisVO.setColumnName(columnName);           
-            // Every list starts null and stays null when colImpact is false. tmpadListt holds
-            // as-source rows on the filtered path but as-target rows on the unfiltered path, which
-            // is why the parameter block below repeats the branch test.
+            // Every list starts null and stays null when colImpact is false.
             List impadirectList = null;
-            List impadListt = null;
-            List tmpadList = null;
-            List tmpadListt = null;
+            List asSourceList = null;
+            List asTargetList = null;
             List impindirectList = null;
             List impindirectUpList = null;
             List impindirectDownList = null;
@@ -150,64 +153,34 @@
                     modifiedDate    = tableColumnVo.getLastModifiedDateTime();                                                     
 
                 }      
-              // The filtered path is taken when either id string is non-null and not "UNDEFINED"
-              // in any letter case. For example, mapids "undefined" with PROJECTIDS absent goes to
-              // the else branch, while any other non-null mapids comes here even if PROJECTIDS is
-              // "UNDEFINED".
-              if ((mapids != null && !"UNDEFINED".equalsIgnoreCase(mapids)) || (projectids != null && !"UNDEFINED".equalsIgnoreCase(projectids))) {                  
+              if (filteredByIds) {
                   
                       // Direct counts are narrowed by mapids alone; PROJECTIDS is not passed, even
                       // when it alone selected this branch.
                       Map dirimpactcount = sem.getCountDetailsMM(systemName, environmentName, tableName, columnName,mapids);
 
-                      impadirectList = new ArrayList();
-                      // The counts map is keyed by display labels. Both counts go into one bean,
-                      // and the single-element list serves as a one-row data source.
-                      ImpactAnalysisVO impactDatacount = new ImpactAnalysisVO();
-                      impactDatacount.setAsSourceCount(ApplicationUtil.parseInt(dirimpactcount.get("As Source")));
-                      impactDatacount.setAsTargetCount(ApplicationUtil.parseInt(dirimpactcount.get("As Target")));
-                      impadirectList.add(impactDatacount);
+                      impadirectList = buildDirectCounts(dirimpactcount);
                       
                       // Both raw id strings are passed on both paths, so the unfiltered path may
                       // hand over null or "UNDEFINED".
                       Map indirimpactcount = sem.getCountDetailsindirect(systemName, environmentName, tableName,columnName, projectids, mapids);
                       
-                      impindirectList = new ArrayList();
-                      ImpactAnalysisVO impactindirectDatacount = new ImpactAnalysisVO();
-                      impactindirectDatacount.setUpstreamImpactCount(ApplicationUtil.parseInt(indirimpactcount.get("Upstream Impact")));
-                      impactindirectDatacount.setDownstreamImpactCount(ApplicationUtil.parseInt(indirimpactcount.get("Downstream Impact")));
-                      impactindirectDatacount.setInBusinessRuleCount(ApplicationUtil.parseInt(indirimpactcount.get("In Business Rule")));
-                      impactindirectDatacount.setInSourceExtractSQLCount(ApplicationUtil.parseInt(indirimpactcount.get("In Source Extract SQL")));
-                      impactindirectDatacount.setInLookupsCount(ApplicationUtil.parseInt(indirimpactcount.get("In Lookups")));
-                      impindirectList.add(impactindirectDatacount);  
-                      
-                      // Source rows go into tmpadListt and target rows into impadListt; the
-                      // parameter block reads them in that order.
-                      tmpadListt = sem.getImpactAsSourceMM(systemName, environmentName, tableName, columnName, mapids);
-                      impadListt = sem.getImpactAsTargetMM(systemName, environmentName, tableName, columnName,mapids);                      
+                      impindirectList = buildIndirectCounts(indirimpactcount);
+                      
+                      asSourceList = sem.getImpactAsSourceMM(systemName, environmentName, tableName, columnName, mapids);
+                      asTargetList = sem.getImpactAsTargetMM(systemName, environmentName, tableName, columnName,mapids);
                       
               }
               else{
                       Map dirimpactcount = sem.getCountDetails(systemName, environmentName, tableName, columnName);
 
-                      impadirectList = new ArrayList();
-                      ImpactAnalysisVO impactDatacount = new ImpactAnalysisVO();
-                      impactDatacount.setAsSourceCount(ApplicationUtil.parseInt(dirimpactcount.get("As Source")));
-                      impactDatacount.setAsTargetCount(ApplicationUtil.parseInt(dirimpactcount.get("As Target")));
-                      impadirectList.add(impactDatacount);
+                      impadirectList = buildDirectCounts(dirimpactcount);
                       Map indirimpactcount = sem.getCountDetailsindirect(systemName, environmentName, tableName,columnName, projectids, mapids);
                       
-                      impindirectList = new ArrayList();
-                      ImpactAnalysisVO impactindirectDatacount = new ImpactAnalysisVO();
-                      impactindirectDatacount.setUpstreamImpactCount(ApplicationUtil.parseInt(indirimpactcount.get("Upstream Impact")));
-                      impactindirectDatacount.setDownstreamImpactCount(ApplicationUtil.parseInt(indirimpactcount.get("Downstream Impact")));
-                      impactindirectDatacount.setInBusinessRuleCount(ApplicationUtil.parseInt(indirimpactcount.get("In Business Rule")));
-                      impactindirectDatacount.setInSourceExtractSQLCount(ApplicationUtil.parseInt(indirimpactcount.get("In Source Extract SQL")));
-                      impactindirectDatacount.setInLookupsCount(ApplicationUtil.parseInt(indirimpactcount.get("In Lookups")));
-                      impindirectList.add(impactindirectDatacount); 
+                      impindirectList = buildIndirectCounts(indirimpactcount);
               
-                      tmpadList = sem.getImpactAsSource(impactAnalysisVO);
-                      tmpadListt = sem.getImpactAsTarget(impactAnalysisVO);    
+                      asSourceList = sem.getImpactAsSource(impactAnalysisVO);
+                      asTargetList = sem.getImpactAsTarget(impactAnalysisVO);
               }
                 //Populating IndirectImpactsData
               impindirectUpList = sem.getUpstreamgridforMap(systemName, environmentName, tableName, columnName, projectids);
@@ -237,16 +210,8 @@
              parameters.put("IMPACT_INDIRECT", new JRBeanCollectionDataSource(impindirectList));
              //Impacts as source and target
              
-              if ((mapids != null && !"UNDEFINED".equalsIgnoreCase(mapids)) || (projectids != null && !"UNDEFINED".equalsIgnoreCase(projectids))) {              
-                  // The condition is re-tested so that each list is read in the role it was filled
-                  // with. Swapping these branches would show source rows as targets.
-                  parameters.put("IMPACT_AS_SOURCE", new JRBeanCollectionDataSource(tmpadListt));  
-                  parameters.put("IMPACT_AS_TARGET", new JRBeanCollectionDataSource(impadListt));
-              }
-              else{
-                   parameters.put("IMPACT_AS_SOURCE", new JRBeanCollectionDataSource(tmpadList));  
-                  parameters.put("IMPACT_AS_TARGET", new JRBeanCollectionDataSource(tmpadListt));
-              }             
+              parameters.put("IMPACT_AS_SOURCE", new JRBeanCollectionDataSource(asSourceList));
+              parameters.put("IMPACT_AS_TARGET", new JRBeanCollectionDataSource(asTargetList));
               //Indirect Impact grids
               parameters.put("IMPACT_UPSTREAM", new JRBeanCollectionDataSource(impindirectUpList));
               parameters.put("IMPACT_DOWNSTREAM", new JRBeanCollectionDataSource(impindirectDownList));
@@ -277,6 +242,34 @@
     }
 
     /**
+     * Puts the direct counts, keyed by display labels in the given map, into one bean. The
+     * single-element list serves as a one-row data source.
+     */
+    private static List buildDirectCounts(Map counts) {
+        ImpactAnalysisVO directCounts = new ImpactAnalysisVO();
+        directCounts.setAsSourceCount(ApplicationUtil.parseInt(counts.get("As Source")));
+        directCounts.setAsTargetCount(ApplicationUtil.parseInt(counts.get("As Target")));
+        List rows = new ArrayList();
+        rows.add(directCounts);
+        return rows;
+    }
+
+    /**
+     * Does the same for the five indirect counts, which are also keyed by display labels.
+     */
+    private static List buildIndirectCounts(Map counts) {
+        ImpactAnalysisVO indirectCounts = new ImpactAnalysisVO();
+        indirectCounts.setUpstreamImpactCount(ApplicationUtil.parseInt(counts.get("Upstream Impact")));
+        indirectCounts.setDownstreamImpactCount(ApplicationUtil.parseInt(counts.get("Downstream Impact")));
+        indirectCounts.setInBusinessRuleCount(ApplicationUtil.parseInt(counts.get("In Business Rule")));
+        indirectCounts.setInSourceExtractSQLCount(ApplicationUtil.parseInt(counts.get("In Source Extract SQL")));
+        indirectCounts.setInLookupsCount(ApplicationUtil.parseInt(counts.get("In Lookups")));
+        List rows = new ArrayList();
+        rows.add(indirectCounts);
+        return rows;
+    }
+
+    /**
      * Always throws, so only getJasperPrint produces this report.
      */
     @Override
